After typing the phone number, the keyboard's action key does nothing useful: the user has to close the keyboard or reach for the Next button to continue. Pressing done on the number field should submit just like tapping Next, but only when Next is enabled.

Today the number field has a text watcher and input filters. The watcher only runs checkDataAndToggleNextButton, which enables mButtonNext when PhoneNumberUtils.isGlobalPhoneNumber accepts the text. Nothing reacts to the soft keyboard's action key, so the only way to submit is the button. The number field is the last thing the user fills in, so the keyboard's done key is the natural way to finish.

I want the keyboard key to behave exactly like the button. So the handler calls onButtonNextClicked rather than setNextAction directly. That way the analytics event is sent as it is for a tap, and the terms check in register mode still applies. The handler also has to respect the button's state. If it went through while the button was disabled, text that the Next check rejects could be sent. So it calls onButtonNextClicked only when mButtonNext.isEnabled(). I also set the field's IME option to done in code, next to the other field setup, so the keyboard shows a done key whatever the layout declares. I accept both IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report go.

For either of those actions the handler returns true even when Next is disabled. The key is then consumed, and the keyboard stays open for the user to fix the number. Any other action returns false and keeps its default handling. A test should pin down three things. Done with valid text produces the same request as a tap. Done with text the check rejects sends nothing. In register mode with the box unticked, the terms error dialog still appears. Three new imports are needed: KeyEvent, EditorInfo and TextView.

Take an example. A user picks a "+44" country, types "07700" and presses done. Today nothing is submitted. With the new handler Next is enabled, so onButtonNextClicked runs and the number becomes "+447700" before it is passed to Utils.normalizePhoneNumber, the same as a tap. With an empty field, isGlobalPhoneNumber is false and Next is disabled. The done key is then swallowed and no request is made.

@@ -17,15 +17,18 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -207,6 +210,22 @@
 				new PhoneNumberInputFilter()
 		} );
 
+		// The keyboard's done key submits like the Next button, but only while Next is enabled.
+		mEditTextPhoneNumber.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		mEditTextPhoneNumber.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO )
+				{
+					if( mButtonNext.isEnabled() ) onButtonNextClicked();
+					return true;
+				}
+				return false;
+			}
+		} );
+
 		mCheckBoxTCAccepted.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
